The status shown after a user import does not always match what happened. If the tool crashes or is killed and ends with a code it does not normally use, the run is reported as succeeded. Stopping a run can leave the old or unfinished status in place, and a stop that arrives just as a run ends can throw, or silently swallow the next run. Administrators rely on this status. Only exit code 0 should count as success; unknown codes should be reported as failed, with the code named in the log. A stopped run should end as cancelled unless the tool reached its own result, and a stop should never affect a later run.

The status object is what the listeners are given to tell how an import ended, so I start from the places where the worker thread writes it. There are three weak spots there: the switch over the exit code, the handling of a stop in the check before the tool starts and in the catch for Throwable, and the way stop itself touches shared fields. They look separate, but they have the same effect: a run ends and the recorded outcome is wrong or missing.

The exit code switch is the plainest case. Code 1 maps to PARTIALLY_SUCCEEDED, code 2 maps to FAILED, and the default branch maps everything else to SUCCEEDED. The comment above it even says that negative codes count as success. A process that is killed or crashes hardly ever ends with 1 or 2, so the worst endings are exactly the ones reported as a clean import.

Take exit code 137, a common value for a process killed from outside on Linux. Under the present lines it falls into the default branch, and the status becomes SUCCEEDED with whatever stderr holds. Under the new lines only 0 is success. 137 becomes FAILED, and the log begins with "User Import Tool ended with unexpected exit code 137", followed on the next line by the captured output if there is any. Exit code -1 gets the same treatment. Codes 0, 1 and 2 produce the same result and log as they do now.

I want the code number in the log because a killed process often writes nothing to stderr. A bare FAILED with an empty log would be honest but useless. Putting the number in front of the captured text costs one line, and leaving logTruncated as it is still describes the captured part correctly.

The second weak spot is a stop that lands before the tool starts. The worker checks the interrupted flag after the possible ten second delay and simply returns if it is set. The finally block then resets the fields and fires the status, but nobody has recorded a cancellation, so listeners receive whatever the previous run left behind. If the previous run succeeded, a stopped run looks like a fresh success. A stop during the sleep itself already reaches the InterruptedException branch and is recorded as CANCELLED, so the two neighbouring moments disagree.

The simplest cure is to make the early check take the same route as the sleep: it throws InterruptedException instead of returning. That gives one path for a run cancelled before launch, and the finally block still runs as it does now. Calling the recording code directly before the return would also work, but it would add a further exit from the worker to keep in step.

The third weak spot is the catch for Throwable. If a stop has been requested and the execution fails with something other than InterruptedException, for instance an IOException from a stream closed while the process is being ended, the branch sees the flag and does nothing. The status has probably been marked as running by then, and the final notification would send it out still unfinished. The new branch records CANCELLED when the flag is set and keeps the present error handling otherwise, including lastRunWasError, which stays untouched for a cancelled run.

Then there is stop itself. It reads runningThread, sets interrupted, and reads runningThread again to interrupt it, all without the lock that the worker's finally block takes. Suppose the worker is just ending. Stop sees a live thread, the worker sets runningThread to null and interrupted to false, and then stop sets interrupted to true and calls interrupt on null. The caller gets a NullPointerException, and the flag stays true with no run to belong to.

The leftover flag is the nastier half. The next run starts its worker, the worker finds interrupted already true and returns without launching anything. Making stop synchronized closes both halves, because the worker can no longer clear its fields between the check and the interrupt. Either stop gets in first and the flag is cleared with that run, or the worker gets in first and stop finds null and does nothing. The application's shutdown goes through this class's shutdown, which probably relies on stop, so it gains from this too.

I considered replacing the flag with an object per run, so that a request could never leak into another run by construction. That is tidy, but it means moving the whole worker body, and the existing lock already gives the same guarantee once stop respects it. Making the fields volatile would not help, since the problem is the gap between the check and the actions that follow it. The price of the lock is that stop may wait while a run is being set up, which should be short.

One more detail follows from interrupting late. If stop arrives after the tool has returned, the thread's interrupt mark can still be pending when the finally block fires the last notification, and a listener that blocks could fail because of it. Once runningThread is null under the lock, no new interrupt can come through stop, so that is the right point to clear the mark with Thread.interrupted.

A stop can also race with the result. If the tool returns 0, 1 or 2, it reached its own verdict, and I keep that even when a stop has been requested, because saying cancelled about an import that was fully applied would mislead. If it returns any other code while the flag is set, the stop most likely caused it, so I record CANCELLED rather than FAILED. I expect the process helper normally throws InterruptedException in that situation, but the status should not depend on that.

What I deliberately leave alone is the delay after an error. An unexpected exit code does not set lastRunWasError, just as exit code 2 does not today, because changing when the next run starts is a different question from reporting how this one ended. The public methods keep their signatures, apart from stop now taking the lock, so existing callers compile as they are.

Tests should pin the mapping for 0, 1, 2, 137 and -1, including the log text with and without captured output. They should also cover a stop before launch, a stop followed by an IOException from the execution, and a stop with no run in progress followed by a run that really does launch. In each stopped case the last status that listeners see should be CANCELLED. The exact race in stop is hard to provoke reliably, so I would rather have the lock reviewed than add a test that depends on timing.

@@ -56,6 +56,15 @@
    */
   private final static String USER_IMPORT_FOLDER = "user-import-data" + File.separator;
   private final static String USER_IMPORT_CONFIG_FOLDER = USER_IMPORT_FOLDER + "config";
+
+  /**
+   * Exit codes the tool ends with by itself. Any other code means that it did not reach its normal
+   * end, for example because it crashed or was killed.
+   */
+  private final static int EXIT_CODE_SUCCEEDED = 0;
+  private final static int EXIT_CODE_PARTIALLY_SUCCEEDED = 1;
+  private final static int EXIT_CODE_FAILED = 2;
+
   private final UserImportStatusAdto status = new UserImportStatusAdto();
   private final UserImportScheduler userImportScheduler;
   private final UserImportSettingsListener settingsListener;
@@ -64,12 +73,14 @@
    */
   private boolean lastRunWasError; // next run is delayed by 10 seconds after an error
   /**
-   * Set by stop and cleared in the worker's finally block; it stops an error from being recorded
-   * during cancellation.
+   * Set by stop and cleared in the worker's finally block, both under the instance lock, so a stop
+   * never outlives the run it was meant for. While it is set, an error in the worker is recorded as
+   * a cancellation.
    */
   private boolean interrupted;
   /**
-   * Null when no run is in progress; the worker resets it to null when it ends.
+   * Null when no run is in progress; the worker resets it to null when it ends. Guarded by the
+   * instance lock.
    */
   private Thread runningThread;
   private boolean canIntegrateUserImportTool;
@@ -113,10 +124,16 @@
     stop();
   }
 
-  public void stop() {
+  /**
+   * Stops the run in progress, which then ends as cancelled unless the tool has already reached its
+   * own result. Does nothing when no run is in progress.
+   */
+  public synchronized void stop() {
+    // The lock keeps the worker from ending between the check and the interrupt; otherwise the flag
+    // could be left set and cancel the next run.
     if (runningThread != null) {
-      // The flag is set before interrupting, so the worker's catch block sees it and does not
-      // record the cancellation as an error.
+      // The flag is set before interrupting, so the worker's catch block sees it and records a
+      // cancellation instead of an error.
       interrupted = true;
       runningThread.interrupt();
     }
@@ -124,6 +141,9 @@
 
   /**
    * Kicks off the user import tool
+   * <p>
+   * The tool runs on a thread of its own. When that thread ends, the status tells how the run ended,
+   * including when it was stopped or the tool ended unexpectedly, and the listeners are notified.
    *
    * @param userImportSettings  settings DTO object
    * @param userImportToolApiKey API key object
@@ -163,11 +183,12 @@
           Thread.sleep(10 * 1000);
           lastRunWasError = false;
         }
-        // Checked under the same lock as stop, so a stop made during the delay stops the tool from
-        // starting at all.
+        // Checked under the same lock as stop, so a stop made before this point keeps the tool from
+        // starting at all. It is handled like an interrupt during the delay, so that the run is
+        // recorded as cancelled.
         synchronized (this) {
           if (interrupted) {
-            return;
+            throw new InterruptedException("Stopped before the tool was started");
           }
         }
 
@@ -180,22 +201,16 @@
         args.addAll(Arrays.asList(optionalArgs));
         UserImportExecutionResult executionResult = executeUserImportTool(args);
 
-        // Exit code 1 means partial success and 2 means failure; every other code, including
-        // negative ones, counts as success.
-        switch (executionResult.exitCode) {
-          case 1 -> status.completeExecution(UserImportResult.PARTIALLY_SUCCEEDED, executionResult.log, dryRun,
-              executionResult.logTruncated);
-          case 2 -> status.completeExecution(UserImportResult.FAILED, executionResult.log, dryRun,
-              executionResult.logTruncated);
-          default -> status.completeExecution(UserImportResult.SUCCEEDED, executionResult.log, dryRun,
-              executionResult.logTruncated);
-        }
+        recordResult(executionResult, dryRun);
       } catch (InterruptedException e) {
-        LOG.warn("User Import Tool execution interrupted");
-        status.completeExecution(UserImportResult.CANCELLED, null, dryRun, false);
+        recordCancelled(dryRun);
       } catch (Throwable t) {
         synchronized (this) {
-          if (!interrupted) {
+          if (interrupted) {
+            // Stopping the tool can surface as another exception; the status must still be
+            // completed.
+            recordCancelled(dryRun);
+          } else {
             LOG.error(t, "Error running user import tool");
             status.failedExecution(t.getMessage());
             lastRunWasError = true;
@@ -206,6 +221,9 @@
         synchronized (this) {
           runningThread = null;
           interrupted = false;
+          // Stop cannot interrupt this thread any more; an interrupt that is still pending is
+          // cleared so that it does not disturb the listeners.
+          Thread.interrupted();
         }
         // Fired even when the run failed or was cancelled, so listeners always receive the final
         // status.
@@ -216,6 +234,56 @@
     runningThread.setName("user-import-tool");
 
     runningThread.start();
+  }
+
+  /**
+   * Records in the status how a finished execution of the tool ended
+   *
+   * @param executionResult result of the execution
+   * @param dryRun          <code>true</code> if the tool ran in dry-run mode
+   */
+  private synchronized void recordResult(UserImportExecutionResult executionResult, boolean dryRun) {
+    switch (executionResult.exitCode) {
+      case EXIT_CODE_SUCCEEDED -> status.completeExecution(UserImportResult.SUCCEEDED, executionResult.log, dryRun,
+          executionResult.logTruncated);
+      case EXIT_CODE_PARTIALLY_SUCCEEDED -> status.completeExecution(UserImportResult.PARTIALLY_SUCCEEDED,
+          executionResult.log, dryRun, executionResult.logTruncated);
+      case EXIT_CODE_FAILED -> status.completeExecution(UserImportResult.FAILED, executionResult.log, dryRun,
+          executionResult.logTruncated);
+      default -> {
+        // The codes above are the tool's own verdict and stand even after a stop. Any other code
+        // after a stop is most likely the stop taking effect.
+        if (interrupted) {
+          recordCancelled(dryRun);
+        } else {
+          status.completeExecution(UserImportResult.FAILED, describeUnexpectedExit(executionResult), dryRun,
+              executionResult.logTruncated);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records in the status that the run was cancelled
+   *
+   * @param dryRun <code>true</code> if the run was in dry-run mode
+   */
+  private void recordCancelled(boolean dryRun) {
+    LOG.warn("User Import Tool execution interrupted");
+    status.completeExecution(UserImportResult.CANCELLED, null, dryRun, false);
+  }
+
+  /**
+   * @param executionResult result of an execution with an exit code the tool does not use itself
+   * @return log text that names the exit code, followed by the captured log if there is any
+   */
+  private String describeUnexpectedExit(UserImportExecutionResult executionResult) {
+    String message = "User Import Tool ended with unexpected exit code " + executionResult.exitCode;
+    // A killed process often leaves no output, so the message has to stand on its own.
+    if (executionResult.log == null || executionResult.log.isEmpty()) {
+      return message;
+    }
+    return message + "\n" + executionResult.log;
   }
 
   private UserImportExecutionResult executeUserImportTool(List<String> args)
